A PIN change request refuses input in which one of its seven keys is absent, but it accepts a key whose value is an empty string, and `toJson` then sends that field as `""`. A caller has no way to learn this short of checking each public field by hand. Please let callers ask the request, through `emptyFieldNames()`, which fields have no content at that moment. It should give their declared serialized names, in declaration order, and never the values. Construction and the JSON that is sent must stay exactly as they are.

The class is strict about one kind of incomplete input and silent about another. Its header says that all seven values are required and that the constructor fails if any key is absent. The same header says the class never skips empty values, and the comment on `toJson` confirms that an empty string goes out as `""`. So "required" means only that the key is there. A caller holding a constructed request knows that every field was read, but not that every field says something.

That matters more here than in a plain inquiry, because the request exists to carry PIN data. If `pinDataCon` or `fmtsPinDataCon` is empty, the request can hardly achieve what it is for, yet nothing on the client side points that out. The caller probably finds out only from the server's answer, which may or may not say which field was at fault. The information is already in the object; it simply has no convenient way out.

Today a caller can inspect the seven public fields one at a time. That works, but each caller has to repeat the list of fields and invent its own labels for them. If an eighth field is ever added, those separate lists go stale without any compile error. The class that declares the fields is the right place for the list, so I want a single question a caller can put to the request: which of your fields are empty now?

The obvious alternative is to make the constructor reject empty values with the `JSONException` it uses for absent keys. I decide against that. Input with an empty value constructs successfully at present, and some flow may legitimately depend on it, for instance one in which a certificate sequence number is not known yet. I cannot settle that from this class. A query leaves the decision with the caller, who knows whether an empty value is acceptable, and leaves existing callers alone.

Dropping empty fields in `toJson` is the other option the code suggests, since the header contrasts this class with a relay inquiry request on just that point. It would change what the server receives, and the comment on `toJson` presents sending `""` as deliberate. It would also hide the problem instead of reporting it. So `toJson` keeps writing all seven fields without a check, and its comment gains a pointer to the query for callers who want to stop earlier.

For the result I choose a list of names over a boolean. A boolean tells the caller to stop but not what to ask the user for again, and a caller that only wants yes or no can test whether the list is empty. The names come from the `SerializedName` annotations, because those are the labels the class already publishes for its fields. The values stay out of the result, since some of them are PIN data and a list like this is likely to end up in a message.

If the method spelled those names out again, each would stand twice in the class and the two could drift apart. I therefore move the seven annotation strings into private constants and use them in both the annotations and the query. They are compile-time constants, so an annotation may refer to them, and each annotation keeps exactly the value it has now. Gson ignores static fields by default, so the constants do not show up as extra properties if someone serializes the object reflectively. The key expressions used by the constructor and `toJson` are a separate matter and stay untouched.

Take an input where the value read into `pinDataCon` is `""` and the other six values are `"1"`. At present construction succeeds, `toJson` writes `""` for that field, and the caller gets no hint. With the query in place construction and `toJson` behave the same, but `emptyFieldNames()` returns a list holding only `PIN_DATA_CON`. If `raCertDcd` is empty as well, the list is `RA_CERT_DCD` followed by `PIN_DATA_CON`, in declaration order. With all seven set to `"1"` it is an empty list.

The fields are public and not final, so their state after construction is not fixed. The comment in the constructor says every field is non-null once it completes, yet a caller can later assign null to one. For that reason the method reads the fields on every call instead of recording a result during construction, and it treats null as empty. A null field would reach `addProperty` and be written as a JSON null, which has no more content than `""`, so reporting both together seems right to me.

I keep the test for emptiness literal. A value of three spaces is content as far as this class can tell, and I do not want to add a trimming rule that nothing else here applies. A JSON null in the input is a subtler case: depending on the org.json implementation, `getString` may turn it into the text `null`, which also counts as content. Recognising that would mean guessing at the meaning of a value, so I leave it, and the method's comment says that whitespace is not treated as empty.

One side effect needs a look. The class implements `Serializable` and declares no `serialVersionUID` among its fields, so Java derives one from the class's shape, and a new public method changes it. Objects handed between screens of the same installed version are unaffected. An instance written to storage by an older version would no longer load. Keeping PIN change requests in storage seems improbable, but it still has to be checked. The constants are private and static, so they do not contribute to that derived number.

A test should pin down the full list when all seven values are empty, because that fixes both the names and their order. It should cover a single empty value, a complete input giving an empty list, a field set to null after construction, and a value of spaces that is not reported. It should also check that a request with an empty value still constructs and that `toJson` still writes `""` for it, since keeping that behaviour is half of the requirement. Finally, filling the empty field and asking again should give an empty list.

@@ -3,7 +3,8 @@
  * a Gson JsonObject. All seven values are required: the constructor fails if any key is absent.
  * toJson then writes every field back under the same key expression it was read from. Unlike the
  * relay inquiry request, this class stores everything in its own fields and never skips empty
- * values. Construction from parsed JSON must come before toJson.
+ * values; emptyFieldNames reports which ones are empty, so that a caller can stop before sending.
+ * Construction from parsed JSON must come before toJson and emptyFieldNames.
  */
 package com.soltetro.nhframework.http.request;
 
@@ -16,6 +17,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -27,25 +30,35 @@
 import org.json.JSONObject;
 
 public class NHCertModifyPinRequest extends CertRequest2 implements Serializable {
-    @SerializedName("RA_CERT_DCD")
+    // Declared names of the fields, shared by the annotations below and emptyFieldNames so that the
+    // two cannot drift apart.
+    private static final String NAME_RA_CERT_DCD = "RA_CERT_DCD";
+    private static final String NAME_RQST_CHNL_DCD = "RQST_CHNL_DCD";
+    private static final String NAME_CERT_SEQ_NO = "CERT_SEQ_NO";
+    private static final String NAME_MSB_VRSN_VL = "MSB_VRSN_VL";
+    private static final String NAME_CUST_CCTN_MCTL_ID = "CUST_CCTN_MCTL_ID";
+    private static final String NAME_PIN_DATA_CON = "PIN_DATA_CON";
+    private static final String NAME_FMTS_PIN_DATA_CON = "FMTS_PIN_DATA_CON";
+
+    @SerializedName(NAME_RA_CERT_DCD)
     public String raCertDcd;
 
-    @SerializedName("RQST_CHNL_DCD")
+    @SerializedName(NAME_RQST_CHNL_DCD)
     public String rqstChnlDcd;
 
-    @SerializedName("CERT_SEQ_NO")
+    @SerializedName(NAME_CERT_SEQ_NO)
     public String certSeqNo2;
 
-    @SerializedName("MSB_VRSN_VL")
+    @SerializedName(NAME_MSB_VRSN_VL)
     public String msbVrsnVl;
 
-    @SerializedName("CUST_CCTN_MCTL_ID")
+    @SerializedName(NAME_CUST_CCTN_MCTL_ID)
     public String custCctnMctlId;
 
-    @SerializedName("PIN_DATA_CON")
+    @SerializedName(NAME_PIN_DATA_CON)
     public String pinDataCon;
 
-    @SerializedName("FMTS_PIN_DATA_CON")
+    @SerializedName(NAME_FMTS_PIN_DATA_CON)
     public String fmtsPinDataCon;
 
     /**
@@ -75,7 +88,8 @@
             int mixed = flag + (b.w(flag) ? 1 : 0);
         }
         // Reads run in the order the fields are declared. Because getString never returns null,
-        // every field is non-null once the constructor completes.
+        // every field is non-null once the constructor completes. It may still be empty: a key that
+        // is present with "" is accepted here and reported by emptyFieldNames.
         raCertDcd = params.getString(kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"));
         rqstChnlDcd = params.getString(kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"));
         certSeqNo2 = params.getString(kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"));
@@ -87,7 +101,8 @@
 
     /**
      * Writes all seven fields unconditionally, so an empty string from the input is sent as ""
-     * rather than dropped.
+     * rather than dropped. Nothing is checked here; a caller that does not want to send such a
+     * request asks {@link #emptyFieldNames()} first.
      */
     @Override
     public JsonObject toJson() {
@@ -123,4 +138,31 @@
         objMap.addProperty(kotlin.io.c_2.d("\u1020_B==_U==_e==i_==iB==iD==i===_s==_,==iD==__==_h==i_==_h==iD==_B==_D==_,"), fmtsPinDataCon);
         return objMap;
     }
+
+    /**
+     * Names the fields that toJson would currently send without content, in declaration order. The
+     * names are those of the field annotations, for example PIN_DATA_CON. The list is empty when
+     * all seven fields have content.
+     *
+     * <p>The fields are public and may have been reassigned since construction, so every call looks
+     * at their present values, and null counts as empty. Whitespace counts as content. Only names
+     * are returned, never values, because some of the values are PIN data.
+     */
+    public List<String> emptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, NAME_RA_CERT_DCD, raCertDcd);
+        addIfEmpty(names, NAME_RQST_CHNL_DCD, rqstChnlDcd);
+        addIfEmpty(names, NAME_CERT_SEQ_NO, certSeqNo2);
+        addIfEmpty(names, NAME_MSB_VRSN_VL, msbVrsnVl);
+        addIfEmpty(names, NAME_CUST_CCTN_MCTL_ID, custCctnMctlId);
+        addIfEmpty(names, NAME_PIN_DATA_CON, pinDataCon);
+        addIfEmpty(names, NAME_FMTS_PIN_DATA_CON, fmtsPinDataCon);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
